The detail images are always sized to the screen width minus a fixed 34dp. That only looks right when the list sits in a container whose side margins add up to exactly that amount. In a layout with different padding, the images either run past the card's edges or leave an uneven gap, and the rounded corners no longer line up with the container. Screens that reuse this list need to be able to state how much horizontal space to leave beside the images. Existing screens should keep their current 34dp behaviour without any change.

When a bitmap finishes loading, the listener computes `defWidth` as `App.screen_width - App.dip2px(34)`. It then scales the height by `defWidth / width` and writes both into the view's layout params. The 34 is a literal inside the anonymous listener, so the adapter silently assumes one particular parent layout. Any other host layout gets images sized for margins it does not have. The class header also describes the width as simply "fixed", which hides the assumption.

I want the inset to be a per-adapter setting, stored in dp and defaulting to 34. The existing three-argument constructor keeps working exactly as before. A second constructor takes the inset up front, and a setter lets a screen change it after construction. I keep the value in dp rather than pixels because the current code thinks in dp and converts through `App.dip2px`. Callers then describe their margins the same way their XML does, and the conversion stays inside the listener.

I considered reading the RecyclerView's real width at load time instead of subtracting an inset from `App.screen_width`. The code gives no hint that the parent is measured when the listener fires, and with memory caching the callback can arrive before layout. Staying with screen width minus an inset changes the least. It also keeps the existing example arithmetic valid.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old size until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available, and rebinding runs `convert` again. The image loader then serves the bitmap from its memory cache and the listener resizes the view with the new inset. The listener reads the outer field when it fires, not when it is created, so a load already in flight picks up the newest value. That is the value the caller wants.

Edge cases: a negative inset makes no sense, so both the constructor and the setter clamp it to 0. A very large inset could make `defWidth` zero or negative. The current code would then set a non-positive width and height on the view. That could not happen with the fixed 34dp on any realistic screen, but it can once the inset is caller-supplied. So the resize also requires `defWidth > 0`, and otherwise the view keeps its current size, the same as when there are no layout params. I update the comment above that condition to match. I also rewrite the comment above `defWidth`, which currently says the width is always the screen width minus 34dp, and the class header gets the same correction.

I expose the default as a public constant so a screen can restore it. I add a getter so a host can read the current value. No existing name changes, and nothing else in the program appears to construct this adapter with a different signature. The corner-radius logic and the image options are untouched.

With the default, nothing moves. A 1080-pixel screen where `dip2px(34)` returns 102 still gives `defWidth` 978, so a 600x900 bitmap gets wh 1.63 and a height of 1467, just as the comment says today. With an inset of 0, `dip2px(0)` probably returns 0, so the same bitmap would get width 1080, wh 1.8 and height 1620. Under the present code that layout cannot be expressed at all. With an inset of 24 on a density of 3, the subtraction is 72, giving width 1008, wh 1.68 and height 1512.

A test should pin down a few things. The three-argument constructor must still produce the 978x1467 result for the example above. The four-argument constructor and the setter must change `defWidth` by exactly `dip2px` of the new value. A negative inset must behave like 0. An inset wide enough to leave no room must leave the layout params as they were. The test should also check that calling the setter triggers a rebind, so visible rows take the new width without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds each non-empty image path in the list to a row, loads it through Universal Image Loader
- * and, once the bitmap arrives, resizes the row's RoundedImageView to a fixed width that keeps the
- * bitmap's aspect ratio. Corner rounding depends on position, so consecutive rows read as one
+ * and, once the bitmap arrives, resizes the row's RoundedImageView to the screen width minus a
+ * horizontal inset (34dp unless the caller sets another) while keeping the bitmap's aspect ratio.
+ * Corner rounding depends on position, so consecutive rows read as one
  * rounded card: top corners on the first row, bottom corners on the last, square corners in
  * between, and all four corners when the list holds a single item.
  */
@@ -37,9 +38,39 @@
      */
     private Context context;
 
+    /**
+     * Horizontal space, in dp, left beside each image when no other inset is given. It matches the
+     * margins of the layouts this adapter was first used in.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 34;
+
+    /**
+     * Total horizontal space, in dp, subtracted from the screen width to get each image's width.
+     */
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public BoxDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public BoxDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Context context,
+                             int horizontalInsetDp) {
+        this(layoutResId, data, context);
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside each image and rebinds the rows so the
+     * visible images take the new width. Negative values are treated as 0.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
     }
 
     @Override
@@ -75,16 +106,17 @@
                     int width = loadedImage.getWidth();
                     int height = loadedImage.getHeight();
 
-                    // The target width is the screen width minus 34dp. For example, if
-                    // screen_width is 1080 and dip2px(34) returns 102, defWidth is 978, so a
-                    // 600x900 bitmap gives wh 1.63 and a height of 1467.
-                    int defWidth = App.screen_width - App.dip2px(34);
+                    // The target width is the screen width minus the horizontal inset, 34dp by
+                    // default. For example, if screen_width is 1080 and dip2px(34) returns 102,
+                    // defWidth is 978, so a 600x900 bitmap gives wh 1.63 and a height of 1467.
+                    int defWidth = App.screen_width - App.dip2px(horizontalInsetDp);
 
                     float wh = 1.0f * defWidth / width;
 
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Without layout params the view keeps its current size.
-                    if(layoutParams != null) {
+                    // Without layout params, or when the inset leaves no room, the view keeps its
+                    // current size.
+                    if(layoutParams != null && defWidth > 0) {
                         layoutParams.width = defWidth;
                         layoutParams.height = (int) (height * wh);
                         imageView.setLayoutParams(layoutParams);
